The reviews list for a gas station can show the same reviews twice. When the user scrolls past the last page, another load request fetches that last page again, and the view receives its rows a second time. If a load is triggered twice before the first answer arrives, both requests fetch the same page and both results reach the view. An error from a request that a pull-to-refresh has already replaced still shows its failure and message. Paging should stop once the list is complete, never run two fetches of one page, and refresh should discard old errors as well as old results.

The presenter keeps the next page to fetch in mPage and a request sequence number in mRequestSeq. getData captures both at request time. onNext drops any answer whose captured seq no longer matches. On a good answer it calls loadSucceed with the rows, a last-page flag computed as page * LIMIT >= total, and page == 1. It advances mPage only when page * LIMIT < total. A comment there says it outright: after the last page, loadData asks for that same page again. Nothing records that the list has ended, so every later loadData repeats the final request. The view then probably appends those rows a second time.

Take total 25 with LIMIT 10. Page 1 covers 10 and page 2 covers 20, so mPage ends up at 3. Page 3 covers 30, so it reports last and mPage stays 3. If the view still calls loadData, for example from a load-more footer, the presenter requests page 3 again and gets the same 5 reviews. It calls loadSucceed(rows, true, false) once more, and the list now holds 30 entries for 25 reviews. With the new lines, the page 3 answer sets mHasMore to false. The next loadData then makes no request and calls loadSucceed with an empty list, true and false. The view gets the end-of-list signal it needs to close its loading state, and nothing is duplicated.

A second gap is overlapping loads. loadData has no idea whether a request is running. Suppose it is called twice quickly on page 2. Both requests capture seq 0 and page 2, both pass the seq check, and both hand ten rows to the view, so page 2 shows up twice. Both then set mPage to 3. I add mLoading. getData sets it when it sends a request, and the current sequence's answer clears it, whether that answer is a success, a null page or an error. loadData returns while it is set. That call needs no answer of its own, because the running request will still reach the view.

refreshData deliberately does not check mLoading. A refresh has to win over a load-more that is still running. It raises mRequestSeq, so the old request's answer is dropped anyway, and its getData sets mLoading again for the new request. Refresh also sets mHasMore back to true, because a list that had ended may have grown since. Stale answers return before touching mLoading, so they can never clear the flag that belongs to the newer request.

The third gap is in onError. It never compares seq, so an error from a request that a refresh has replaced still calls loadFail(isFirst) and showMsg. Say page 3 is in flight with seq 0, the user pulls to refresh (seq becomes 1), and then page 3 fails. Today the refreshed list shows a failure message for a page nobody is waiting for. I give onError the same seq check that onNext has, and I update the comment above getData so it says errors are checked too. Handling the stale error matters for mLoading as well. If a stale error cleared the flag, a load-more could start while the refresh is still running.

For the empty answer when the list has ended, I considered returning silently. The view probably shows a load-more spinner that waits for loadSucceed or loadFail, so silence could leave it spinning. Replaying the last page's rows is exactly the bug. An empty list with isLast true is the smallest answer that still ends the loading state. I pass false as the first-page flag, because this is never a fresh first page. I build the list as new ArrayList<GasEvaluate>() and not an immutable empty list, since the view may probably append to or keep the list it is given. That needs an import of java.util.ArrayList. The rows type is probably a List of GasEvaluate, which an ArrayList satisfies.

In onNext I compute the last-page flag once as isLast. I use it for the view call, for mHasMore and for the mPage advance, so the three can never disagree. mLoading is cleared before loadSucceed is called. That way, if the view reacts to the callback by calling loadData at once, the call goes through and is not swallowed. The null-rows branch clears mLoading but leaves mHasMore and mPage alone, so a later loadData retries the same page. That matches what happens today after a bad answer. isFirst keeps its current meaning and is still passed to loadFail unchanged.

One small tidy-up: the query now passes the captured page instead of reading mPage a second time. The two values are equal at that moment, but using page makes the request and the answer handling clearly refer to the same page. The header comment changes to describe the new loadData and refreshData behaviour. The mPage comment in onNext now says that mHasMore is what stops the repeat fetch, since its old wording would otherwise be false.

A test should mock the model and run three cases. First, with total 25, the calls for pages 1, 2 and 3 give exactly three queries. A fourth loadData makes no query and gives loadSucceed(empty, true, false). Second, two loadData calls before any answer give a single query. Third, a refresh while a page is in flight, followed by an error on the old request, calls neither loadFail nor showMsg. A refresh after the end should query page 1 again, and a null-rows answer should leave the next loadData requesting the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the reviews of one gas station, whose id the caller must set in mGasId before
- * loading. loadData fetches the page held in mPage. refreshData goes back to page 1 and raises a
- * request sequence number, so answers from earlier requests are ignored. Each page is passed to
- * the view with whether it is the last page and whether it is the first.
+ * loading. loadData fetches the page held in mPage, but does nothing while a request is still
+ * running, and once the last page has arrived it answers with an empty final page instead of
+ * fetching again. refreshData goes back to page 1, clears the end-of-list state and raises a
+ * request sequence number, so answers and errors from earlier requests are ignored. Each page is
+ * passed to the view with whether it is the last page and whether it is the first.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -13,6 +15,8 @@
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.http.Page;
 import com.garvoza.client.lib.rxmvp.EObserver;
+
+import java.util.ArrayList;
 
 public class GasEvaluatePresenter extends GasEvaluateContract.Presenter  {
     private int mPage = 1;
@@ -30,9 +34,30 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * False once a page reports that it reaches the total; set back to true by refreshData.
+     * While false, loadData fetches nothing more.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a request is sent until the answer to the current sequence arrives.
+     * loadData does not start a second request for the same page meanwhile.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void loadData() {
-
+        if (mLoading) {
+            // The running request will answer the view; a second one would fetch the same page.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing is left to fetch. Answer with an empty last page so the view can stop its
+            // load-more state without receiving the last page's rows a second time.
+            mView.loadSucceed(new ArrayList<GasEvaluate>(), true, false);
+            return;
+        }
         getData();
     }
 
@@ -40,6 +65,7 @@
     public void refreshData() {
         mPage = 1;
         mRequestSeq++;
+        mHasMore = true;
         getData();
     }
 
@@ -49,16 +75,21 @@
     }
 
     private void getData() {
-        // seq and page are captured at request time, so the response is checked and its position
-        // computed against this request even if mPage or mRequestSeq change meanwhile. For
-        // example, a page 3 request sent with seq 0 is dropped if a refresh has raised mRequestSeq
-        // to 1 before it answers.
+        // seq and page are captured at request time, so the response or error is checked and its
+        // position computed against this request even if mPage or mRequestSeq change meanwhile.
+        // For example, a page 3 request sent with seq 0 is dropped, answer or error alike, if a
+        // refresh has raised mRequestSeq to 1 before it answers.
         final int seq = mRequestSeq;
         final int page = mPage;
-        mRxManager.add(mModel.queryEvaluate(mGasId,mPage,LIMIT)
+        mLoading = true;
+        mRxManager.add(mModel.queryEvaluate(mGasId,page,LIMIT)
                 .subscribe(new EObserver<Page<GasEvaluate>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -70,14 +101,17 @@
                         }
 
 
+                        mLoading = false;
                         if (gasEvaluatePage != null && gasEvaluatePage.rows != null) {
                             // Last page when page * LIMIT reaches total, e.g. total 25: page 2
                             // covers 20, page 3 covers 30 and ends the list.
-                            mView.loadSucceed(gasEvaluatePage.rows, page * LIMIT >= gasEvaluatePage.total, page == 1);
+                            boolean isLast = page * LIMIT >= gasEvaluatePage.total;
+                            mView.loadSucceed(gasEvaluatePage.rows, isLast, page == 1);
                             isFirst = false;
-                            if (page * LIMIT < gasEvaluatePage.total) {
-                                // mPage advances only while rows remain. After the last page,
-                                // loadData asks for that same page again.
+                            // mPage advances only while rows remain. After the last page,
+                            // mHasMore stops loadData from asking for that page again.
+                            mHasMore = !isLast;
+                            if (!isLast) {
                                 mPage = page + 1;
                             }
                         } else {
